Ad beacons can contradict themselves about the ad's network. The "ntwk" value follows the ad being logged, but "comm" always carries whatever network the parser currently holds, so one beacon can name two networks and reports by network become unreliable. Both should name the logged ad's network. When there is no ad, or the ad has no network, both should use the parser's.

Two beacon fields describe the ad network, and they are filled from different sources. baseSnoopyBeacon writes ADNETWORK straight from MvidParserObject.getAdNetwork(), while baseBeacon writes NETWORK from loggerObject.adObject.getNetwork() when there is an ad and falls back to that same parser call when there is none. The fallback tells me the two fields are meant to hold the same kind of value. The cause of the mismatch is that baseSnoopyBeacon receives only the parameter map, so it has no way to know which ad the beacon is about and can only ask the parser's static state.

Suppose the ad being logged has network "netA" and the parser currently holds "netB". Today the beacon carries ntwk "netA" and comm "netB"; with the new lines both are "netA". A second case matters as well: the ad exists but its getNetwork() returns null while the parser holds "netB". Today ntwk is null and comm is "netB". If I simply reused the existing choice for both fields, comm would lose a value it has now. So the parser's network also has to serve when the ad carries none, and both fields then say "netB". That turns a null ntwk into a real value, which is a visible difference, but a wanted one.

I resolve the network once, in a small private helper that takes the logging object, and let baseBeacon write both fields from that single result. The alternative is to hand the logging object to baseSnoopyBeacon, but that changes its signature and each place that calls it, and it leaves two separate spots deciding on a network. Another option is to keep the parser value in baseSnoopyBeacon and overwrite it later, but then the right answer depends on the order of the puts, and a reader sees a value that never survives. Writing it in one place is easier to trust, so the write in baseSnoopyBeacon goes away and a short comment there says where the field is set.

Moving the field is only safe if every event that runs baseSnoopyBeacon also runs baseBeacon, directly or through another method. That is probably so, since the two fill complementary halves of a beacon, but I have to confirm it for each event before relying on it. VideoAdsSDK calls the public logging methods, and their signatures stay as they are. The key names do not change either; only the values behind them do. Whoever reads the reports should know that comm now follows the ad, in case something downstream leans on the old parser value.

A test should set the parser's network and the ad's network to different strings and check that comm and ntwk both equal the ad's. Further cases should cover a null logging object, a logging object without an ad, and an ad whose network is null, each expecting the parser's network under both keys. It is also worth checking that comm is still present on every event type, because that is what a missed call path would break.

@@ -98,28 +98,36 @@
         parameters.put(BeaconKey.UUID.getCode(), MvidParserObject.getUuid());
         parameters.put(BeaconKey.LMSID.getCode(), MvidParserObject.getAdDetails(Constants.AdKeys.lmsId.toString()));
         parameters.put(BeaconKey.SPACEID.getCode(), MvidParserObject.getAdDetails(Constants.AdKeys.spaceId.toString()));
-        parameters.put(BeaconKey.ADNETWORK.getCode(), MvidParserObject.getAdNetwork());
+        // The ad network ("comm") depends on the ad being logged, so baseBeacon sets it.
         parameters.put(PLAYER_KEY, PLAYER_VALUE);
         parameters.put(PARAMETER_IBVER, 1);
         return ;
     }
 
+    // The network of the ad being logged is preferred. The parser's ad network is the fallback
+    // when there is no logging object, it has no ad, or the ad carries no network.
+    private static String resolveNetwork(final LoggingObject loggerObject) {
+        if (loggerObject != null && loggerObject.adObject != null) {
+            final String network = loggerObject.adObject.getNetwork();
+            if (network != null) {
+                return network;
+            }
+        }
+        return MvidParserObject.getAdNetwork();
+    }
+
     // set adobject attribute for beacon if adObject/player exists
     private static void baseBeacon(final LoggingObject loggerObject, final HashMap<String, Object> parameters) {
         HashMap<String, Object> baseParams = new HashMap<>();
 
-        // The network of the ad being logged is preferred. The parser's ad network is the fallback
-        // when there is no logging object or it has no ad.
-        String network;
-        if (loggerObject != null && loggerObject.adObject != null) {
-            network = loggerObject.adObject.getNetwork();
-        } else {
-            network = MvidParserObject.getAdNetwork();
-        }
+        // "ntwk" and "comm" both describe the ad being logged, so they share one resolved value
+        // and cannot disagree within a beacon.
+        final String network = resolveNetwork(loggerObject);
 
         parameters.put(BeaconKey.VERSION.getCode(), VERSION_NUMBER);
         parameters.put(BeaconKey.ACCOUNT_ID.getCode(), Configuration.clientAccountId);
         parameters.put(BeaconKey.NETWORK.getCode(), network);
+        parameters.put(BeaconKey.ADNETWORK.getCode(), network);
 
         if (loggerObject != null) {
             // Position is always written when a logging object exists, even if its value is null.
